Pull-to-refresh on the new-audio playlist page does nothing useful. The spinner spins for a moment and then stops, but no new data is fetched. Once a short page has ended paging, or a failed request has swapped the list for the error image, the only way to recover is to leave the page. A pull should load the first page again and restart paging from there.

Today `onRefreshBegin` only posts a delayed `refreshComplete()` after 1500 ms. The content stays exactly as it was. Paging depends on two flags. `noMoreData` is set by any page shorter than 20 and is never cleared. `showErrorState` hides the recycler view on any failure. Together these leave the page stuck: a failed request shows the error image for good, and a short page stops paging for the life of the fragment. The pull gesture is already wired, so it is the natural place to recover.

I give `loadPlaylists` a variant that takes a `refresh` flag, and the existing no-argument method delegates to it with `false`. Callers that call it today get the same behaviour. With `refresh` set, the offset is 0 instead of `adapter.getItemCount()`. On success, `noMoreData` is cleared before the usual short-page check, so it ends up reflecting the fresh first page. The result goes through `showList`, which replaces the items and makes the list visible again, rather than `appendList`. I considered clearing the adapter first and then calling the plain `loadPlaylists()`. That would empty the screen while the request is in flight, and a failure would lose what was shown, so replacing on arrival is better.

The animation now ends when the request ends, in both the success and the failure callback, and not on a fixed timer. In the success path I call `refreshComplete()` first, before anything in the try block that could throw. That way the spinner never sticks even if the catch branch runs. If a page request is already pending (`loading` is true) when the user pulls, I end the animation at once and start nothing. The response already in flight would otherwise land on a list that the refresh is about to replace. The scroll listener still checks `loading`, so it cannot append with a stale offset during a refresh. A failure during refresh still goes through `showErrorState`, which matches the documented rule that any failed request hides the list. The comment on `noMoreData` claims the flag is never reset, so it has to change. The `Handler` import becomes unused but does no harm.

Here is an example. The fragment holds 53 items and `noMoreData` is true after a 13-entry page. Today a pull spins for 1500 ms and nothing else happens. With the change, a pull requests offset 0 with size 20. If 20 entries come back, the list shows those 20 and `noMoreData` is false, so scrolling down until position 18 is visible requests offset 20. If 7 come back, the list shows 7 and `noMoreData` is true. In a second case, the error image is showing after a failure and the adapter is still empty. A successful pull now reveals the list through `showList`.

A test should pin down three things. After a refresh that returns 20 entries, `noMoreData` is false and the adapter holds exactly those 20. A refresh that returns fewer than 20 sets `noMoreData` again. A pull while `loading` is true starts no second request. The existing assertion that `noMoreData` is true after the initial short load is unaffected, because only a pull takes the refresh path.

@@ -47,8 +47,8 @@
     public ImageView emptyImage;
     public PtrPendulumLayout ptrLayout;
     /**
-     * Set once a page returns fewer than 20 entries and never reset in this class, so paging stops
-     * for the life of the fragment.
+     * Set once a page returns fewer than 20 entries, so paging stops until a pull-to-refresh
+     * fetches the first page again and re-evaluates it.
      */
     public boolean noMoreData = false;
     /**
@@ -119,14 +119,14 @@
         ptrLayout.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Only ends the pull-to-refresh animation after 1500 ms. No request is made, so
-                // the list content stays as it is.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrLayout.refreshComplete();
-                    }
-                }, 1500L);
+                // Fetches the first page again and replaces the list with it; the animation
+                // ends when that request finishes. While a page request is already pending
+                // nothing new is started and the animation ends at once.
+                if (loading || adapter == null) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+                loadPlaylists(true);
             }
 
         });
@@ -137,14 +137,27 @@
 
 
     public final void loadPlaylists() {
+        loadPlaylists(false);
+    }
+
+    /**
+     * With refresh set, the first page is requested again, replaces the current items and ends
+     * the pull-to-refresh animation; otherwise the next page is appended.
+     */
+    public final void loadPlaylists(final boolean refresh) {
         loading = true;
         // The offset is the adapter's current item count, so after two full pages the next request
-        // starts at 40 with page size 20.
-        Api.INSTANCE.getAudioService().getAudioPlaylists(String.valueOf(playlistId), "new", adapter.getItemCount(), 20).enqueue(new BaseApiListener<List<AudioPlaylistModel>>() {
+        // starts at 40 with page size 20. A refresh always starts at 0.
+        int offset = refresh ? 0 : adapter.getItemCount();
+        Api.INSTANCE.getAudioService().getAudioPlaylists(String.valueOf(playlistId), "new", offset, 20).enqueue(new BaseApiListener<List<AudioPlaylistModel>>() {
             @Override
             public void onApiSuccess(List<AudioPlaylistModel> list) {
                 try {
                     loading = false;
+                    if (refresh) {
+                        ptrLayout.refreshComplete();
+                        noMoreData = false;
+                    }
                     // Any page shorter than the page size, an empty one included, ends paging.
                     // Example: 13 entries after 40 means no further requests.
                     if (list == null || list.isEmpty() || list.size() < 20) {
@@ -152,7 +165,8 @@
                     }
                     // An empty adapter means this is the first page, which also has to reveal the
                     // list and hide the loading views.
-                    if (adapter.getItemCount() == 0) {
+                    // A refreshed first page replaces whatever is shown.
+                    if (refresh || adapter.getItemCount() == 0) {
                         showList(list);
                     } else {
                         appendList(list);
@@ -168,6 +182,9 @@
             @Override
             public void onApiFailure(ApiErrorMessage error) {
                 loading = false;
+                if (refresh) {
+                    ptrLayout.refreshComplete();
+                }
                 showErrorState();
             }
         });
